When the one-page product response or the stock response that follows it carries no data, GetOnePageProductsCallbacks simply stops: the subclass hears nothing and WaitDialog is not hidden, so the user can be left waiting forever. An empty product list hides the dialog, but it is not reported either. Every response that does not lead to onOnePageProductsRetrieved should hide the dialog and tell the subclass why. If only the stock is missing, the subclass should still receive the products with their pictures and videos, and be able to request the stock again without reloading the products. Existing subclasses must keep compiling unchanged.

The class runs two requests in a row. onRequestSuccess stores the product families in mDatas and asks CatalogService for their stock. When the stock arrives, onStockRetrieved passes mDatas to handleMedias, which prepares the medias and then calls onOnePageProductsRetrieved. That is the only method through which a subclass learns anything, and it is reached only when both responses carry data.

There are three other ways for the sequence to finish. If the product result or its datas is null, the code logs a NullPointerException through Timber and returns. If the list is empty, it calls WaitDialog.hide() and does nothing else. If the stock result or its datas is null, the inner callback returns without even a log entry. In none of these cases can the subclass react.

The two null cases are the worse ones. The comment on dismissWaitDialog says that both callbacks return false and that only the empty-list branch hides WaitDialog directly. ServiceCallback therefore probably leaves the dialog alone, and after a response without data nothing in this class takes it down. A dialog that was opened for the load then stays on screen with no work behind it.

Hiding the dialog in the two null branches would cure the visible symptom, but the subclass would still not know that the load is over. It could not show an empty state, a message or a fallback. I want one path for every ending without a normal delivery, so that the dialog and the notification cannot drift apart. A private endWithoutProducts does both: it hides WaitDialog first and then calls onOnePageProductsUnavailable.

The new hook has to be open with an empty body rather than abstract. OperationRouter, EnterOperationCallbacks and SearchEnterOperationCallbacks each create a subclass of this class from Java with a single constructor argument, and a second abstract method would break all three. With an empty default they compile as they are. The only difference they get is that the dialog is now hidden after a response without data, which is the purpose of the change.

One hook with a reason suits this better than three separate hooks. Most screens will probably treat the endings alike, and those that do not can compare the reason. The enum UnavailableReason has NO_PRODUCT_DATA, NO_PRODUCTS and NO_STOCK_DATA, one for each ending that exists today. I keep the dialog call outside the hook, because a subclass that overrides the hook and forgets to call super would otherwise bring the stuck dialog back.

Missing stock differs from the other two endings, because the products themselves have arrived. I considered sending them straight to onOnePageProductsRetrieved, but existing subclasses may rely on stockStatus being filled in by then, and they would present stale or default values as real stock. So the products go to the new hook with NO_STOCK_DATA, and a subclass that is content without stock can call onOnePageProductsRetrieved itself. The choice is then explicit in the subclass.

For that to be useful, the products need their pictures and videos even when the stock is missing. At present handleMedias both maps the medias and delivers the list, so it cannot be reused for the missing-stock ending. I reduce it to the mapping and move the delivery into onStockRetrieved. The normal path still maps first and then calls onOnePageProductsRetrieved with the same mDatas list, so the successful case delivers what it delivers now.

The other half of the need is asking for the stock again. The families are already held in mDatas, so a second product request would be wasted work. I move the building of the id array and the CatalogService call out of onRequestSuccess into a private requestStock, and a public retryStock calls it as well. Each attempt creates a fresh GetStockByProductFamiliesCallbacks, exactly as the first one does, so a retry finishes through the same two paths as the original request.

retryStock returns a Boolean, because there may be nothing to ask for. If mDatas is empty it returns false and sends no request, which matches the existing rule that an empty list never triggers a stock call. Two limits belong in its comment. It does not show WaitDialog, so the subclass has to do that if it wants the dialog back. It also does not count attempts, so a subclass that calls it unconditionally from the hook would loop for as long as the stock comes back without data.

Take a product response with two families whose ids are 11 and 12, followed by a stock result whose datas is null. Today the stock callback hits its early return: the dialog is not hidden and the subclass receives no call. With the new code the medias of both entries are handled, WaitDialog.hide() runs, and onOnePageProductsUnavailable receives NO_STOCK_DATA with those two entries. If the subclass then calls retryStock, a request for 11 and 12 goes out and the method returns true. If that answer has data, the list reaches onOnePageProductsRetrieved.

Now take a product response whose datas is an empty list. Today the else branch hides the dialog and that is all. Afterwards the dialog is hidden in the same way, and the hook then receives NO_PRODUCTS with an empty list. A null product result is still logged with the same Timber call and message. After that, the dialog is hidden and the hook receives NO_PRODUCT_DATA, again with an empty list. An existing subclass that does not override the hook notices nothing new for the empty list.

A request that fails outright, for example through a network error, does not pass through onRequestSuccess. ServiceCallback probably has its own handling for that, and I leave it alone, since dismissing or reporting twice would be worse than the present state. The reasons therefore describe successful responses that bring nothing usable. Their comments say so by speaking of the response rather than of failure in general. The class comment and the comment on dismissWaitDialog also need new wording, because both name the empty list as the only case that hides the dialog.

Tests should pin down each ending by its reason, its product list and the hidden dialog, and should check that onOnePageProductsRetrieved is not called in any of them. For missing stock, they should also check that the entries passed to the hook already have pictures when their medias contain some. For retryStock, the important cases are false with no stock request before any products have arrived, and a second request with the same ids after NO_STOCK_DATA. One more test should use a subclass that overrides only onOnePageProductsRetrieved, to confirm that the normal path still delivers once.

@@ -3,8 +3,10 @@
  * The first response is kept in mDatas and its family ids go to
  * CatalogService.getStockByProductFamilies with the inner callback. That callback writes
  * stockStatus into the stored entries, then the medias of each entry are turned into pictures and
- * videos and the list goes to onOnePageProductsRetrieved. An empty first response only hides
- * WaitDialog and never reaches the subclass.
+ * videos and the list goes to onOnePageProductsRetrieved. A response without data, or an empty
+ * first response, hides WaitDialog and goes to onOnePageProductsUnavailable with the reason.
+ * After a stock response without data the products are still in mDatas, so retryStock can ask for
+ * their stock again without loading them again.
  */
 package com.garrinia.ws.callbacks.catalog
 
@@ -26,7 +28,22 @@
 abstract class GetOnePageProductsCallbacks(private val mRequester: Requestable) : ServiceCallback<GetOnePageProductsResult>(mRequester.requestContext) {
 
     /**
-     * Shared by both callbacks; the stock callback changes these same entries in place.
+     * Why a response did not lead to onOnePageProductsRetrieved.
+     */
+    enum class UnavailableReason {
+        /** The product response was null or had no data. */
+        NO_PRODUCT_DATA,
+
+        /** The product response had an empty list. */
+        NO_PRODUCTS,
+
+        /** The stock response was null or had no data. */
+        NO_STOCK_DATA
+    }
+
+    /**
+     * Shared by both callbacks; the stock callback changes these same entries in place. They are
+     * kept after the stock response so that retryStock can use them.
      */
     private var mDatas: List<ProductFamilyOnePage> = emptyList()
 
@@ -53,7 +70,6 @@
 
     private fun handleMedias(entries: List<ProductFamilyOnePage>) {
         entries.forEach { handleMedia(it) }
-        onOnePageProductsRetrieved(entries)
     }
 
     private fun mapProductMedia(productMedia: ProductMedia): ProductPicture {
@@ -67,31 +83,67 @@
 
     private fun onStockRetrieved() {
         handleMedias(mDatas)
+        onOnePageProductsRetrieved(mDatas)
+    }
+
+    private fun onStockUnavailable() {
+        // the subclass may still show the products, so they need their pictures and videos
+        handleMedias(mDatas)
+        endWithoutProducts(UnavailableReason.NO_STOCK_DATA, mDatas)
+    }
+
+    /**
+     * Hides WaitDialog here and not in the hook, so that an override cannot leave it open.
+     */
+    private fun endWithoutProducts(reason: UnavailableReason, products: List<ProductFamilyOnePage> = emptyList()) {
+        WaitDialog.hide()
+        onOnePageProductsUnavailable(reason, products)
+    }
+
+    private fun requestStock() {
+        val productFamilyIds = mDatas.map { it.id }
+        val callback = GetStockByProductFamiliesCallbacks(requestContext)
+        CatalogService.getStockByProductFamilies(productFamilyIds.toIntArray(), mRequester, callback)
+    }
+
+    /**
+     * Asks again for the stock of the products already loaded, typically after NO_STOCK_DATA.
+     * Returns false, without any request, if there are no products. It does not show WaitDialog
+     * and does not limit the number of attempts; both are up to the caller.
+     */
+    fun retryStock(): Boolean {
+        if (mDatas.isEmpty()) {
+            return false
+        }
+        requestStock()
+        return true
     }
 
     override fun onRequestSuccess(result: GetOnePageProductsResult?) {
-        // A null result or null data is logged and the subclass is not called.
+        // A null result or null data is logged and reported to the subclass as unavailable.
         val onePageProducts = result?.datas ?: run {
             Timber.e(NullPointerException("One page results == null"))
+            endWithoutProducts(UnavailableReason.NO_PRODUCT_DATA)
             return
         }
         mDatas = onePageProducts
 
         if (mDatas.isNotEmpty()) {
-
-            val productFamilyIds = mDatas.map { it.id }
-            val callback = GetStockByProductFamiliesCallbacks(requestContext)
-            CatalogService.getStockByProductFamilies(productFamilyIds.toIntArray(), mRequester, callback)
+            requestStock()
         } else {
-            WaitDialog.hide()
+            endWithoutProducts(UnavailableReason.NO_PRODUCTS)
         }
     }
 
     /* Stock callback */
     inner class GetStockByProductFamiliesCallbacks(context: Context) : ServiceCallback<GetStockByProductFamiliesResult>(context) {
         override fun onRequestSuccess(result: GetStockByProductFamiliesResult?) {
-            // Without stock data the work stops here and the subclass is not called.
-            val stockForEachSize = result?.datas ?: return
+            // Without stock data the products keep their status and are reported to the subclass
+            // as unavailable.
+            val stockForEachSize = result?.datas ?: run {
+                onStockUnavailable()
+                return
+            }
 
             // Per family the status is 1 if any size has stock, else 2 if any size has stock in
             // cart, else 0. For sizes [in cart, none] it stays 2 because the flag blocks the
@@ -129,9 +181,20 @@
     }
 
     /**
-     * Both callbacks return false here; only the empty-list branch hides WaitDialog directly.
+     * Both callbacks return false here; WaitDialog is hidden directly only when a response does
+     * not lead to onOnePageProductsRetrieved.
      */
     override fun dismissWaitDialog(): Boolean = false
 
     abstract fun onOnePageProductsRetrieved(products: List<ProductFamilyOnePage>)
+
+    /**
+     * Called instead of onOnePageProductsRetrieved when a response brings nothing to deliver;
+     * WaitDialog is already hidden. For NO_STOCK_DATA the products are passed with their pictures
+     * and videos but without fresh stock, and an override may show them as they are or call
+     * retryStock. For the other reasons the list is empty. Does nothing by default.
+     */
+    open fun onOnePageProductsUnavailable(reason: UnavailableReason, products: List<ProductFamilyOnePage>) {
+        /* do nothing */
+    }
 }
